Every top-up on the recharge screen ends by closing the screen and opening a fresh copy of it. That is the only way the server's message gets shown and the balance gets refreshed, and it is launched from the background half of the request. The screen flickers, the country and balance are reloaded from scratch, the success path never closes its wait dialog, and a reply that arrives after the user has left can reopen the screen. The outcome should appear on the screen the user is already on. After a success, the form should clear and the balance should refresh. After a failure, the entries should stay so they can be corrected.

Both POST tasks, CreateNewProduct for mobile numbers and CreateNewProduct1 for data cards, do all of their work in doInBackground. They send the request and read success from the JSON. They copy message into Utils.msg and write lastUpdatedTime and isSuccess into the default shared preferences. Then they build an Intent back to recharge with a "temp" extra of "tem" or "tem1", call startActivity and call finish. The new instance reads that extra in onCreate and shows Utils.msg as a toast. Neither onPostExecute does anything. CreateNewProduct's even carries a comment saying the restarted activity has already shown the result.

The restart is how the message gets shown, and it is also how the balance in txtamount gets refreshed, because the new instance runs both reads again. It is a heavy way to do two small things. It runs off the UI thread. It throws away the form. It reloads the country label, which a top-up cannot change. The success branch returns before it reaches pDialog.cancel(), so the dialog from onPreExecute is still attached when finish runs. The failure branch cancels its dialog from the background thread. If the user backs out to home while the request is in flight, the reply still starts a new recharge screen on top of whatever they are doing.

The split I want is the usual one for an AsyncTask. The background step talks to the server and stores the outcome. The UI step shows it. The preference writes can stay in doInBackground. They are plain storage, and keeping them there leaves the lastUpdatedTime and isSuccess keys and their meaning exactly as the click handlers' cooldown expects. That matters because both tasks write the same keys and so share one cooldown. Only the restart blocks and the background pDialog.cancel() have to move.

onPostExecute then needs to know three things: whether there is anything to show, what the message is, and whether the top-up succeeded. The tasks already return a String, so I use the return value for the first two. The success branch already returns json.getString(TAG_MESSAGE). The failure branch returns Utils.msg, which it has just set from the response. The catch path returns null. Today that path falls through to return Utils.msg, which hands back whatever message an older top-up left behind. Nobody reads that value today, but once onPostExecute shows the returned text it would show a stale message, so null is the right signal. For the success flag I give each task a private boolean succeeded. It is set to true in the success branch, after the message has been read. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The two tasks would otherwise repeat the same UI handling, so it goes into one activity method, showRechargeResult. It takes the message, the flag, and the number and amount fields of the form that was submitted. With a null message it only cancels the dialog. Otherwise it shows the message as a short toast, the same kind of toast onCreate shows today. On success it clears both fields and calls accessWebService8(). On failure it cancels the dialog and leaves the fields filled. CreateNewProduct passes txtphone and reamount, and CreateNewProduct1 passes datano and dataamount.

I considered a different shape: have doInBackground return the JSONObject and parse it in onPostExecute. That would move the preference writes onto the UI thread and mean rewriting both try blocks entirely. The branch-by-branch order in which keys are read is what decides when preferences stay untouched, and I would have to rebuild it carefully. Keeping the existing try blocks and only replacing their tails keeps that order as it is. If success is 1 but message is missing, getString throws before anything is stored. Then succeeded is still false, null comes back, and nothing is shown, as today.

For the dialog after a success I reuse what already exists. The task's onPreExecute has just assigned its own dialog to pDialog. ListDrwaer8 dismisses pDialog on every path once it has written the balance. So on success I leave the task's dialog up and start the balance read, and that read closes the dialog when txtamount holds the new value. This also stops the user from starting another top-up against the old balance in the gap. On failure the balance has not moved, so there is nothing to reread and the dialog is cancelled at once.

For clearing I use getText().clear() on the two EditTexts. After a success the entered number and amount describe a top-up that is already done. Leaving them filled invites a second attempt, and that attempt would only hit the 1440-minute cooldown toast. An empty form also lines up with the existing click checks, which report "FIELD CANNOT BE EMPTY" first. The focus listeners only react to focus changes, so clearing does not set any error.

Here is a reply of {"success":1,"message":"Recharge done"} under the present lines. isSuccess becomes true and lastUpdatedTime is stamped. A new recharge instance starts with temp "tem" and the old one finishes with its dialog still attached. The new instance shows "Recharge done" as a toast and reloads the country and the balance behind its own "Please wait..." dialog. Under the new lines the preferences are written identically. "Recharge done" appears as a toast on the same screen, the number and amount fields empty, and the dialog stays until the fresh balance is parsed into txtamount.

Now a reply of {"success":0,"message":"Operator down"}. Today it restarts with "tem1", cancels the dialog from the background, and the new instance shows "Operator down". With the change, isSuccess false and the time are stored as before. The toast "Operator down" shows on the current screen, the fields keep their contents, and the dialog is cancelled on the UI thread. A reply of {} throws on getInt both before and after, so no preferences are written and no restart happens. The only difference is that the dialog is now cancelled on the UI thread, and no old message is returned.

onCreate keeps its handling of "tem" and "tem1" unchanged. Callers pass "temp"; home, for one, launches this screen, and its value is read with contentEquals. Dropping the branches gains nothing and could surprise anything that still sends those values. The comment above them describes them as markers of this screen's own restart, and that stops being true. I reword it to say what the values ask for and to note that the tasks now show their outcome in place. The file header describes the restart too, and the two class comments say the outcome is handled by restarting or that CreateNewProduct1 returns null. All of those get rewritten to match.

One edge case remains. If the user backs out while a request is in flight, onPostExecute still runs on a finishing activity. With the change, that means a toast and a balance read on a screen nobody sees, instead of a new screen being pushed. That is strictly less intrusive. ListDrwaer8 already dismisses pDialog in the same way from its own onPostExecute, so this adds no exposure of a new kind.

A test should pin down four things. A success reply leaves isSuccess true and a fresh lastUpdatedTime, shows the message, and clears the submitted pair of fields and only that pair. A failure reply stores isSuccess false and keeps the fields. A reply without a success key leaves the preferences unchanged and shows no toast. And no new recharge activity is started in any of these cases. It is also worth checking that after a success the wait dialog closes only once txtamount has been updated.

@@ -4,8 +4,9 @@
  * network is found, it starts two background reads: one fills the country and currency labels, the
  * other fills the balance in txtamount and closes the dialog. Each button checks its fields
  * against fixed limits and the balance, applies a cooldown, and runs a POST task. That task stores
- * the outcome in default shared preferences, sets Utils.msg and restarts this activity with "tem"
- * or "tem1" so the new instance shows the message as a toast.
+ * the outcome in default shared preferences and sets Utils.msg; its onPostExecute then shows the
+ * message as a toast on this same screen. A successful top-up also clears its form and reads the
+ * balance again, while a failed one keeps the entries so they can be corrected.
  */
 package com.ixlera.owoodsapp;
 
@@ -165,8 +166,8 @@
 		final String userid = i.getStringExtra("userid");
 		user.setText(userid);
 		// Callers must pass a "temp" extra because contentEquals is called on it directly. "tem"
-		// marks a restart after a successful POST and "tem1" a restart after a failed one; both
-		// show the Utils.msg left by the previous instance.
+		// and "tem1" ask this screen to open by showing the Utils.msg left by an earlier top-up;
+		// the top-up tasks below show their own outcome without reopening the screen.
 		final String word1 = i.getStringExtra("temp");
 		final String word2 = "tem";
 		final String word3 = "tem1";
@@ -467,6 +468,29 @@
 		task8.execute(new String[] { url8 });
 	}
 
+	/**
+	 * Shows a top-up outcome on the UI thread instead of reopening the screen. A null message
+	 * means the response lacked the success or message key, so nothing is shown and the dialog
+	 * just closes. Otherwise the message is shown as a toast. After a success the submitted
+	 * fields are cleared and the balance is read again; JsonReadTask8 then closes the task's
+	 * dialog once txtamount holds the new value. After a failure the fields stay filled.
+	 */
+	private void showRechargeResult(String message, boolean succeeded,
+			EditText numberField, EditText amountField) {
+		if (message == null) {
+			pDialog.cancel();
+			return;
+		}
+		Toast.makeText(recharge.this, message, Toast.LENGTH_SHORT).show();
+		if (succeeded) {
+			numberField.getText().clear();
+			amountField.getText().clear();
+			accessWebService8();
+		} else {
+			pDialog.cancel();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -485,10 +509,16 @@
 	}
 
 	/**
-	 * Posts a mobile top-up with mobile, operator (from spinner1), amount and userid. The outcome
-	 * is handled by restarting the activity, not in onPostExecute.
+	 * Posts a mobile top-up with mobile, operator (from spinner1), amount and userid. The
+	 * background step stores the outcome and returns the server message; onPostExecute shows it
+	 * on this screen through showRechargeResult.
 	 */
 	class CreateNewProduct extends AsyncTask<String, String, String> {
+
+		/**
+		 * Set in doInBackground when the response has success 1; read in onPostExecute.
+		 */
+		private boolean succeeded = false;
 		
 		@Override
 		protected void onPreExecute() {
@@ -539,15 +569,8 @@
 					share.putBoolean("isSuccess", true);
 					share.commit();
 
-					// reopen this screen and close the current one
-					Intent i = new Intent(getApplicationContext(),
-							recharge.class);
-					// The new instance receives "tem" and shows Utils.msg as a toast, then this
-					// instance finishes.
-					i.putExtra("temp", "tem");
-					i.putExtra("userid", user.getText().toString());
-					startActivity(i);
-					finish();
+					// onPostExecute shows this message on the current screen.
+					succeeded = true;
 					
 					return json.getString(TAG_MESSAGE);
 				} else {
@@ -558,41 +581,37 @@
 					share.putBoolean("isSuccess", false);
 					share.commit();
 
-					Intent i = new Intent(getApplicationContext(),
-							recharge.class);
-					// "tem1" also makes the new instance show Utils.msg, which here holds the
-					// failure message from the response.
-					i.putExtra("temp", "tem1");
-					i.putExtra("userid", user.getText().toString());
-					startActivity(i);
-					finish();
-
+					return Utils.msg;
 				}
 
 			} catch (JSONException e) {
-				// If the response lacks the success key, preferences are unchanged, no restart
-				// happens and whatever Utils.msg held before is returned.
+				// If the response lacks the success or message key, preferences are unchanged
+				// and null tells onPostExecute that there is nothing to show.
 				e.printStackTrace();
 			}
-			pDialog.cancel();
-			return Utils.msg;
+			return null;
 		}
 		
 
 		/**
-		 * Empty on purpose: the result is already shown by the restarted activity.
+		 * Runs on the UI thread: shows the message, and after a success clears txtphone and
+		 * reamount and reads the balance again.
 		 */
-		protected void onPostExecute(String args) {
-
+		@Override
+		protected void onPostExecute(String message) {
+			showRechargeResult(message, succeeded, txtphone, reamount);
 		}
 
 	}
 
 	/**
 	 * Same flow as CreateNewProduct, but for a data card: it reads datano, spinner2 and dataamount
-	 * and posts to url_card_recharge. It returns null.
+	 * and posts to url_card_recharge. Its outcome is shown the same way, and a success clears
+	 * datano and dataamount.
 	 */
 	class CreateNewProduct1 extends AsyncTask<String, String, String> {
+
+		private boolean succeeded = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -637,13 +656,7 @@
 					share.putBoolean("isSuccess", true);
 					share.commit();
 
-					// reopen this screen and close the current one
-					Intent i1 = new Intent(getApplicationContext(),
-							recharge.class);
-					i1.putExtra("temp", "tem");
-					i1.putExtra("userid", user.getText().toString());
-					startActivity(i1);
-					finish();
+					succeeded = true;
 
 					return json1.getString(TAG_MESSAGE);
 				} else {
@@ -654,20 +667,18 @@
 					share.putBoolean("isSuccess", false);
 					share.commit();
 
-					Intent i1 = new Intent(getApplicationContext(),
-							recharge.class);
-					i1.putExtra("temp", "tem1");
-					i1.putExtra("userid", user.getText().toString());
-					startActivity(i1);
-					finish();
-
+					return Utils.msg;
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			pDialog.cancel();
 			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String message) {
+			showRechargeResult(message, succeeded, datano, dataamount);
 		}
 	}
 
